Clean up the duplicated ad code in the Unity host activity

The activity repeats the same code in many places. ShowAd, reklame and moreApps have identical bodies. ShowAdOnExit copies them with only the ad swapped. The hide-and-show toggle of the player view followed by showing the banner appears twice. The two interstitials are built and loaded by parallel blocks in onCreate. Any fix to one copy has to be repeated in the others, and the copies can drift apart unnoticed. I want each behaviour written once, with no change to what any public ad method does or to the ad units used.

The activity has grown by copy and paste. Four public methods show an interstitial, and each has the same shape. ShowAd, reklame and moreApps each post a Runnable through UnityPlayer.currentActivity.runOnUiThread that checks interstitialAPP.isLoaded() and calls show() if the check passes. ShowAdOnExit is the same code pointed at interstitialAPPExit. The doc comment on ShowAd already says the three behave the same. The code backs that up, but only because nobody has touched one of them without the others yet.

The banner side has a second kind of duplication. ShowAdMob loads a fresh request into mAdView and then sets the player view to GONE, sets it to VISIBLE, and makes mAdView VISIBLE. The end of the Runnable inside AdMob runs the same three visibility calls right after it creates the banner. Those three lines are one idea, bringing the banner up over the player, written out twice with different indentation and stray trailing whitespace.

The third piece is onCreate. It creates interstitialAPP and sets its unit id, creates interstitialAPPExit and sets its unit id, builds adRequest, and then calls loadAd(adRequest) on each. Creating, assigning the unit and starting the load belong together, but they are spread over two interleaved blocks. Adding a third interstitial would mean touching three spots.

The root cause is the same in all three cases. There is no private helper for "show this interstitial if it is ready", for "post this to Unity's UI thread", or for "create and start loading an interstitial". So every call site repeats the mechanics. I will add those helpers and route the existing methods through them. Every public name stays the same, because the Unity side and the test call ShowAd, reklame, moreApps, ShowAdOnExit and HideAdMob by name. Those calls must keep compiling and keep their behaviour.

For the interstitials I will add a private method that takes the InterstitialAd as a final parameter. It posts a Runnable that checks isLoaded() and calls show(). ShowAd, reklame and moreApps become one-line calls with interstitialAPP, and ShowAdOnExit becomes the same call with interstitialAPPExit. One small difference is worth stating. Today the inner classes read the field when the Runnable runs, while the helper captures the reference when the public method is called. Both fields are assigned once in onCreate and never reassigned, so the two are equivalent for this class.

I considered collapsing the three identical public methods into one and deleting the others. That would break the names the game calls through the native bridge, and those names are a contract with the Unity scripts. They stay as thin wrappers. The ShowAd doc comment, which says all three show interstitialAPP only when it has loaded, remains accurate.

For posting to the UI thread, I will add a tiny private wrapper around UnityPlayer.currentActivity.runOnUiThread. It keeps using UnityPlayer.currentActivity and not this, so the target activity is exactly what it is today. ShowAdMob, HideAdMob, AdMob and the interstitial helper all go through it. The file header says each ad method posts its work to the UI thread, and that stays true, now in one place.

The banner toggle becomes a private method. It sets the player view to GONE, then to VISIBLE, then sets mAdView to VISIBLE, in the same order as now. I will not try to explain or drop the GONE/VISIBLE flip. It looks odd, but it is presumably there to get the banner drawn over the player's surface, and removing it is a behaviour change, not a refactor. The method assumes it runs on the UI thread and that mAdView already exists. Both callers satisfy that: AdMob calls it right after assigning mAdView, and ShowAdMob already relies on mAdView being set, as its doc comment warns.

For onCreate, a private factory takes the unit id, creates the InterstitialAd with this, sets the unit and calls loadAd(adRequest). Because it reads the shared adRequest field, the request now has to be built before either interstitial is created, so I move that line up. The listeners are still attached afterwards, as they are now, and their bodies are unchanged. The app interstitial reloads with the same adRequest on close, and the exit interstitial calls finish(). The unit id strings stay exactly as they are.

This does change the internal order slightly. Today both ads are created before either load starts. Afterwards interstitialAPP is created and starts loading before interstitialAPPExit is created. Nothing outside the activity can observe that. Both loads are asynchronous and both use the same request object, as before. The comment on adRequest says the single request is reused for every load, and that remains true.

Two concrete cases show the behaviour is preserved. First, the game calls ShowAd from its own thread while interstitialAPP has finished loading. Today a Runnable is posted to UnityPlayer.currentActivity, sees isLoaded() true, and shows the ad. Afterwards the helper posts an equivalent Runnable to the same activity, with the same result. When the ad closes, the listener in onCreate reloads it as before. Second, the game calls ShowAdOnExit before the exit ad has loaded. Today the posted Runnable sees isLoaded() false and does nothing, so the activity stays open. Afterwards the helper sees the same false and also does nothing, which matches the comment above the exit listener.

The lifecycle methods are left alone: onPause, onResume, onDestroy, and the configuration, focus and key forwarding. They contain no duplication that this refactor targets. Their null checks on mAdView are still needed because the banner is created in a posted task. The key dispatch path, which the test exercises with ACTION_MULTIPLE and an ordinary key down, is untouched.

Edge cases are few. Nothing here changes when mAdView becomes non-null, so HideAdMob and ShowAdMob keep their current preconditions. The new private methods are not visible to the Unity side, so no new entry points appear. I also keep the field declarations and their comments as they are, since the test reads mUnityPlayer directly and other code may rely on the package-private mAdView and layout.

A test should pin down that the four show methods still reach the right ad. ShowAd, reklame and moreApps should show interstitialAPP only when it reports loaded. ShowAdOnExit should show interstitialAPPExit only when that one is loaded. None of them should throw when nothing has loaded, which the existing calls in the test already exercise. It is also worth asserting that after onCreate and the posted AdMob task, the player view is still the first child of the content view and still has focus, and that the banner ends up visible after ShowAdMob.

@@ -83,15 +83,9 @@
 		    setContentView(playerView);
 			// Focus goes to the player view so that key events reach it.
 			playerView.requestFocus();
-			interstitialAPP = new InterstitialAd(this);
-			interstitialAPP.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
-			interstitialAPPExit = new InterstitialAd(this);
-			interstitialAPPExit.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
 			adRequest = new AdRequest.Builder().build();
-			
-			interstitialAPP.loadAd(adRequest);
-			interstitialAPPExit.loadAd(adRequest);
+			interstitialAPP = createInterstitial("ca-app-pub-0000000000000000/0000000001");
+			interstitialAPPExit = createInterstitial("ca-app-pub-0000000000000000/0000000002");
 
 			// Reloading on close keeps an ad ready for the next call to ShowAd, reklame or
 			// moreApps.
@@ -116,6 +110,52 @@
 			AdMob();
 
 	    }
+
+	    /**
+	     * Creates an interstitial for the given unit and starts loading it with the shared
+	     * request, so adRequest must be built before this is called.
+	     */
+	    private InterstitialAd createInterstitial(String adUnitId)
+	    {
+	        InterstitialAd ad = new InterstitialAd(this);
+	        ad.setAdUnitId(adUnitId);
+	        ad.loadAd(adRequest);
+	        return ad;
+	    }
+
+	    /**
+	     * Posts the task to the UI thread of the current Unity activity, so the ad methods can be
+	     * called from any thread.
+	     */
+	    private void runOnUnityUiThread(Runnable task)
+	    {
+	        UnityPlayer.currentActivity.runOnUiThread(task);
+	    }
+
+	    /**
+	     * Shows the interstitial on the UI thread if it has finished loading, and does nothing
+	     * otherwise.
+	     */
+	    private void showIfLoaded(final InterstitialAd ad)
+	    {
+	        runOnUnityUiThread(new Runnable() {
+	            public void run() {
+	                if (ad.isLoaded()) {
+	                    ad.show();
+	                }
+	            }});
+	    }
+
+	    /**
+	     * Hides and shows the player view again, then makes the banner visible. Must run on the
+	     * UI thread after mAdView has been created.
+	     */
+	    private void revealBanner()
+	    {
+	        mUnityPlayer.getView().setVisibility(View.GONE);
+	        mUnityPlayer.getView().setVisibility(View.VISIBLE);
+	        mAdView.setVisibility(View.VISIBLE);
+	    }
 	    	
 	    /**
 	     * Uses mAdView without a null check, so AdMob's task must have run first. The banner is
@@ -124,13 +164,10 @@
 	     */
 	    void ShowAdMob()
 		{
-	    	 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	    	 runOnUnityUiThread(new Runnable() {
 	             public void run() {
 	            	 mAdView.loadAd(new AdRequest.Builder().build());
-					 mUnityPlayer.getView().setVisibility(View.GONE);
-
-	            	 mUnityPlayer.getView().setVisibility(View.VISIBLE);
-		             mAdView.setVisibility(View.VISIBLE);	       	
+	            	 revealBanner();
 	             }});
 		}
 		/**
@@ -138,7 +175,7 @@
 		 */
 		void HideAdMob()
 		{
-		 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+		 runOnUnityUiThread(new Runnable() {
              public void run() {
             	 mAdView.setVisibility(View.GONE);       	             
              }});
@@ -150,7 +187,7 @@
 	    public void AdMob()
 		{
 
-	    	 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+	    	 runOnUnityUiThread(new Runnable() {
 	             public void run() {
 	     	        layout=new LinearLayout(UnityPlayer.currentActivity); 
 	     	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -171,11 +208,7 @@
 	   		    mAdView.setAdSize(AdSize.BANNER);	 
 	   		    layout.addView(mAdView.getRootView(), bannerParams);
 
-	   		 mUnityPlayer.getView().setVisibility(View.GONE);
-	   		 mUnityPlayer.getView().setVisibility(View.VISIBLE);
-             mAdView.setVisibility(View.VISIBLE);	       	
-             
-           
+	   		 revealBanner();
 	             }});
 		} 
 	   
@@ -193,13 +226,7 @@
 		 */
 		public void ShowAdOnExit()
 		{
-			 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	                public void run() {
-	               	   if (interstitialAPPExit.isLoaded()) {
-	           			    interstitialAPPExit.show();
-	           			  }
-
-	                }});
+			 showIfLoaded(interstitialAPPExit);
 			
 		
 		    
@@ -232,12 +259,7 @@
 	    }
 	    public void reklame()
 		{
-			  UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	                public void run() {
-	               	    if (interstitialAPP.isLoaded()) {
-	           			    interstitialAPP.show();
-	           			  }
-	                }});
+			  showIfLoaded(interstitialAPP);
 		}
 		/**
 		 * Behaves the same as reklame and moreApps: all three show interstitialAPP only when it
@@ -245,24 +267,11 @@
 		 */
 		public void ShowAd()
 		{
-			  UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	                public void run() {
-	               	    if (interstitialAPP.isLoaded()) {
-	           			    interstitialAPP.show();
-	           			  }
-						  
-						  
-						  
-	                }});
+			  showIfLoaded(interstitialAPP);
 		}
 	    public void moreApps()
 		{
-			  UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-	                public void run() {
-	               	    if (interstitialAPP.isLoaded()) {
-	               	    	interstitialAPP.show();
-	           			  }
-	                }});
+			  showIfLoaded(interstitialAPP);
 		}
 
 
